The AppLife tests check page time for a single long stay on one page only. Nothing pins down what happens when someone makes several visits: whether each long visit is credited to the page that was really open, or whether an earlier visit or time spent in the background leaks into a later short one. The existing page name check is also loose, since any class name that merely begins with the expected one satisfies it. Please cover page time per visit and make the page name check exact, so that wrong usage figures are caught here.

The present check on page time takes the second tracked event and asks whether its text contains page_name=android.app.Activity. That covers one activity and one stay. The header lists a cold start, a warm start, a second activity holding the foreground, short visits, repeated web pages and the V3 tracker, but nothing about page time over more than one visit.

That gap matters because page time is a measurement with state behind it. Something has to remember when a page came up and start afresh when the next one does. If that moment were kept from an earlier visit, a quick look at a page could be logged as a long one, and a single-visit check would still pass. I read the tracker as starting its clock anew on each visit, which is probably right, and the new cases are there to hold it to that.

The name check has a weakness of its own. With contains, an event carrying page_name=android.app.Activity passes, but so would one carrying page_name=android.app.ActivityGroup, because the expected text is a prefix of it. If I pull the whole value out and compare it, the first gives android.app.Activity and matches, while the second gives android.app.ActivityGroup and fails. Comparing a whole list also says how many page-time events there are, so a stray extra one fails too.

So I want a small reader, timedPages, that builds on events(), keeps only the activate_page_time messages and maps each to its page_name value, in logged order. I could write contains checks at fixed positions in every new test, but then each test would depend on where the cold start, app time and background events fall, which is not what it is about. Reusing events() also keeps the existing DataTracker and page=AppLife filtering in one place.

The first new case makes two long visits to different pages, 600 milliseconds each. I use ListActivity for the second page because it is a platform class with a distinct name, so no test-only activity is needed. The expected list is android.app.Activity followed by android.app.ListActivity. If the second visit were credited to the first page, the list would hold android.app.Activity twice and the comparison would fail. Each visit ends with a stop and no other activity started, so the callbacks should be cold, background, foreground, background.

The second case is the one that catches leaking time. One page is visited for 600 milliseconds, the app then stays in the background for another 600, and the same page is opened again with no wait at all. Only the first visit should appear, giving a list of exactly one android.app.Activity. A clock left running from the first visit would put well over a second on the last one and add a second entry. I assert nothing about app time there, since whether a very short session logs it is a separate question.

Both cases share the same steps, so a visit helper takes the controller and the length of stay, then starts, resumes, waits, pauses and stops. The activities are only created beforehand, and the helper goes no further than resume, without the extra work of making the window visible. That keeps the zero-length visit well away from the half-second mark. The wait is a real sleep, because the page-time threshold is evidently measured in real time here; the cost is roughly 2.4 seconds of waiting across the two cases.

Each new case should also compare the callback list, so that a page-time result is never accepted from a run in which the app did not really leave and return. The tests assume, as the present ones probably do, that the broker begins each test ready for a cold start with its usual tracker. The header needs a sentence on per-visit page time, so that its summary of the coverage stays complete.

@@ -5,7 +5,8 @@
  * the tracked events back from the DataTracker log tag, keeping only messages for page=AppLife.
  * The tests cover a cold start followed by background and a warm start. They also cover a second
  * activity holding the app in the foreground, short page visits and repeated web pages, and the V3
- * tracker logging nothing.
+ * tracker logging nothing. Page time is also checked visit by visit: each long visit names its own
+ * page, and neither an earlier visit nor time in the background counts towards a later one.
  */
 package com.norvarel.open.qbase.applifecycle;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.ListActivity;
 
 import com.norvarel.qu.open.QWebViewActivity;
 import com.norvarel.qukan.lifecycle.AppLifeListener;
@@ -79,7 +81,7 @@
                 "activate_app_to_background", "activate_forground_warm_start"),
                 events.stream().map(e -> e.replaceAll(".*event=([a-z_]+).*", "$1")).collect(Collectors.toList()));
         // The page-time event names the activity's class.
-        assertTrue(events.get(1), events.get(1).contains("page_name=android.app.Activity"));
+        assertEquals(List.of("android.app.Activity"), timedPages());
     }
 
     @Test
@@ -117,6 +119,43 @@
         assertEquals(List.of(), events());
     }
 
+    @Test
+    public void longVisits_eachLogPageTimeForTheirOwnPage() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<ListActivity> second = Robolectric.buildActivity(ListActivity.class).create();
+        visit(first, 600);
+        visit(second, 600);
+
+        assertEquals(List.of("cold", "background", "foreground", "background"), calls);
+        assertEquals(List.of("android.app.Activity", "android.app.ListActivity"), timedPages());
+    }
+
+    @Test
+    public void shortVisitAfterLongOne_logsNoSecondPageTime() throws Exception {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).create();
+        visit(page, 600);
+        // Time away from the page, which must not count towards the next visit.
+        Thread.sleep(600);
+        visit(page, 0);
+
+        assertEquals(List.of("cold", "background", "foreground", "background"), calls);
+        // only the first visit lasted beyond half a second
+        assertEquals(List.of("android.app.Activity"), timedPages());
+    }
+
+    // Opens a created or stopped page, stays on it for the given real time and leaves it again.
+    private static void visit(ActivityController<?> page, long millis) throws InterruptedException {
+        page.start().resume();
+        Thread.sleep(millis);
+        page.pause().stop();
+    }
+
+    // The page names of the page-time events, in the order they were logged.
+    private static List<String> timedPages() {
+        return events().stream().filter(e -> e.contains("event=activate_page_time"))
+                .map(e -> e.replaceAll(".*page_name=([\\w.]+).*", "$1")).collect(Collectors.toList());
+    }
+
     private static List<String> events() {
         return ShadowLog.getLogsForTag("DataTracker").stream()
                 .map(log -> log.msg).filter(msg -> msg.contains("page=AppLife")).collect(Collectors.toList());
